The short-video play button ignores the space it is given. In the paused state the icon is always drawn from the top-left corner at a fixed size: in a larger view it sits off to one side, in a smaller one its right and bottom are cut off, and padding set on the view has no effect.

The icon should sit in the middle of the area inside the view's padding and shrink, keeping its proportions, when it would not fit. It should never grow beyond today's normal or magnified size. Views already sized to match the icon should look the same.

In the paused state `onDraw` decodes `R.mipmap.ic_video_play` and draws it at a position that has nothing to do with the view. Without `magnify` the bitmap goes to 2dp from the left and top. With `magnify` it is enlarged by 52dp over 44dp and drawn at 0, 0. Neither branch reads the view's width, height or padding, so the result is only right when the layout happens to match the icon. That is the cause of both symptoms: an icon in the corner of a large view and a clipped icon in a small one.

The numbers show which sizes the present code suits. A 44dp icon with a 2dp offset is centred in a 48dp view, and the magnified 52dp icon exactly fills a 52dp view. I take those to be the intended sizes, which I infer from the constants; the layouts still have to be checked. It means centring is a natural generalisation: at those two sizes it gives the same position as today, and everywhere else it gives a sensible one.

I want one placement rule instead of two drawing branches. `placeIcon` works out the area left after padding and the gap, takes the wanted scale, limits it to what fits in both directions, and stores the resulting rectangle. `onDraw` then draws the bitmap into that rectangle. The alternative is to keep the `Matrix` and `Bitmap.createBitmap` and only change the coordinates, but that still builds a second bitmap on every magnified draw, and shrinking would need the same treatment in the plain branch. Drawing straight into a `RectF` covers enlarging, shrinking and natural size with one call. The paint has bitmap filtering on, because the enlarged copy is filtered today and a shrunken icon needs it too.

Take one pixel per dp and a 44px square icon. In an 80px view without padding or `magnify`, the present lines draw it from 2 to 46 on both axes, leaving 34px empty on the right and bottom. Under the new lines the available side is 76, the scale stays 1, and the icon runs from 18 to 62. In a 48px view the available side is 44 and the icon starts at 2, just as it does now.

For the magnified case, take a 40px view. Today the icon becomes 52px wide from the origin, so 12px are lost on the right and at the bottom. The new scale is the smaller of 52/44 and 40/44, which gives a 40px icon filling the view from 0 to 40. In a 52px view both ratios are equal and the result is again 52px from the origin.

A few edges need care. The scale is the same on both axes, so an icon that is not square keeps its proportions. If padding and gap use up the whole view, the available size is held at zero and the rectangle is empty, so nothing is drawn rather than something mirrored. I round the left and top to whole pixels, since centring can land on half a pixel and would soften an icon drawn at natural size. The 2dp gap applies only to the plain icon and now holds on all sides, while the magnified one may use the full area, as it does today.

Callers will notice one thing beyond the position: padding set on the view now moves and limits the icon, where it used to be ignored. That is wanted, but any layout that already sets padding on this view should be looked at. The clearing of the canvas and the rule that only the paused state shows an icon stay as they are, and the bitmap is still decoded when it is drawn, which is a separate matter.

Tests should pin down the drawn rectangle: a 48dp plain view and a 52dp magnified view matching today's placement, a larger view with the icon centred, a smaller one with the whole icon inside, and uneven padding shifting the centre. A wide, low view is worth adding, because it proves that the tighter direction decides the scale.

@@ -2,6 +2,7 @@
  * Draws the short-video play button. After ENPlayView draws, the canvas is cleared to transparent,
  * and only in the paused state a play bitmap from resources is drawn in its place. The magnify
  * flag, read from the first attribute of the CustomPlayView styleable, scales that bitmap up.
+ * The bitmap is centred inside the view's padding and shrunk when it would not fit there.
  */
 package com.cyderix.qctt.ui.video.view;
 
@@ -11,9 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.cyderix.qctt.R;
@@ -27,6 +28,13 @@
  */
 public class ShortPlayView extends ENPlayView {
 
+    // Sizes in dp. Magnifying enlarges the icon by BITMAP_GAP_REAL_WIDTH over DEFAULT_WIDTH.
+    private static final int DEFAULT_WIDTH = 44;
+    private static final int BITMAP_GAP_REAL_WIDTH = 52;
+    private static final int ICON_GAP = 2;
+
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF iconBounds = new RectF();
     private boolean magnify = false;
 
     public ShortPlayView(Context context) {
@@ -47,25 +55,31 @@
         super.onDraw(canvas);
         // Clearing wipes what super drew, so in any state other than pause the view shows nothing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        int paddingLeft = DisplayUtils.dp2px(2);
         int state = getCurrentState();
         if (state == STATE_PAUSE) {
             Bitmap playBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_play);
-            int DEFAULT_WIDTH = 44;
-            int BITMAP_GAP_REAL_WIDTH = 52;
-            if (magnify) {
-                Matrix matrix = new Matrix();
-                // Both factors are 52dp over 44dp, about 1.18, and the density cancels out. A
-                // 44px-wide bitmap therefore becomes about 52px wide, drawn at the origin without
-                // the 2dp padding.
-                float sx = (float) DisplayUtils.dp2px(BITMAP_GAP_REAL_WIDTH) / DisplayUtils.dp2px(DEFAULT_WIDTH);
-                float sy = (float) DisplayUtils.dp2px(BITMAP_GAP_REAL_WIDTH) / DisplayUtils.dp2px(DEFAULT_WIDTH);
-                matrix.postScale(sx, sy);
-                Bitmap resizeBitmap = Bitmap.createBitmap(playBitmap, 0, 0, playBitmap.getWidth(), playBitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(resizeBitmap, 0, 0, new Paint());
-            } else {
-                canvas.drawBitmap(playBitmap, paddingLeft, paddingLeft, new Paint());
-            }
+            placeIcon(playBitmap.getWidth(), playBitmap.getHeight());
+            canvas.drawBitmap(playBitmap, null, iconBounds, iconPaint);
         }
     }
+
+    /**
+     * Centres the icon in the area inside the padding and stores the result in iconBounds.
+     */
+    private void placeIcon(int iconWidth, int iconHeight) {
+        // Only the plain icon keeps a gap around it, the magnified one may fill the whole area.
+        int gap = magnify ? 0 : DisplayUtils.dp2px(ICON_GAP);
+        int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * gap);
+        int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * gap);
+        float scale = magnify
+                ? (float) DisplayUtils.dp2px(BITMAP_GAP_REAL_WIDTH) / DisplayUtils.dp2px(DEFAULT_WIDTH)
+                : 1f;
+        scale = Math.min(scale, Math.min((float) areaWidth / iconWidth, (float) areaHeight / iconHeight));
+        float width = iconWidth * scale;
+        float height = iconHeight * scale;
+        // Whole pixels keep an unscaled icon sharp.
+        int left = Math.round(getPaddingLeft() + gap + (areaWidth - width) / 2);
+        int top = Math.round(getPaddingTop() + gap + (areaHeight - height) / 2);
+        iconBounds.set(left, top, left + width, top + height);
+    }
 }
